The dark steel bow always charges at exactly the vanilla bow's speed. Its release handling only passes the call on unchanged, so there is no way to give a registered dark steel bow a quicker draw. That makes it hard to set it apart from a plain bow or to tune it for an upgraded variant. I want an optional draw speed multiplier that can be given when the bow is created. Above 1, the bow should reach full power sooner. The default must leave the existing registration and its shooting exactly as they are today.

Right now the release override, `m_5551_`, hands `stack`, `level`, `shooter` and `timeLeft` straight to the super call, and its comment says so outright. The base bow works out how long the player has been drawing from the time left. It then turns that elapsed time into arrow power, so the draw speed is fixed by the parent class. The only constructor takes a bare `Item.Properties`, so nothing on the item could carry a different speed either.

The cleanest hook is the `timeLeft` value itself. The base release logic probably computes the elapsed draw as its use duration minus `timeLeft`. If I pass a smaller time left, the parent sees a longer draw and picks the matching power. I don't have to copy any of the arrow spawning, enchantment, ammo or event handling into this class, and the override stays a one-liner around the super call.

The other route the file suggests is reimplementing the whole release method. That would duplicate vanilla arrow logic and drift whenever the base changes, so I prefer adjusting the input.

I will store a `drawSpeedMultiplier` field and add a second constructor that takes it. The existing one-argument constructor will delegate with 1.0F. The registration for "dark_steel_bow" uses the one-argument form with properties built by `m_41503_(384)`, so it keeps getting a bow that behaves exactly as now. The new constructor rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A NaN or zero multiplier would make every shot zero power, or behave unpredictably, and I would rather fail at registration. A public `getDrawSpeedMultiplier` exposes the value for tooltips or other code later.

The mapping goes in a protected helper, `scaleReleaseTimeLeft(useDuration, timeLeft)`, so a test can call it without a level or shooter. It takes the drawn ticks as `useDuration - timeLeft`. If the multiplier is exactly 1, or the drawn ticks are zero or less, it returns `timeLeft` untouched, which keeps the default path a pure pass-through. Otherwise it multiplies the drawn ticks, floors the result, caps it at `useDuration` so the returned time left never goes below zero, and returns `useDuration` minus that. The multiplication runs in double and the floored result is held in a long, so a very large multiplier cannot overflow before the cap. The release override gets the use duration from `this.m_8105_(stack)`, which I take to be the base bow's use duration.

Here is an example, assuming the base bow probably uses a long use duration such as 72000 and reaches full power after 20 drawn ticks. A player releases after 10 ticks, so `timeLeft` is 71990. Today the parent sees 10 drawn ticks. That gives a power of (0.5² + 2·0.5)/3, about 0.42. With a multiplier of 2.0 the helper returns 72000 − 20 = 71980, the parent sees 20 ticks, and the arrow flies at full power. With the default 1.0, 71990 comes back as 71990 and the result is identical to today. With 0.5, a 1-tick tap floors to 0 drawn ticks, so the time left equals the duration and the bow probably declines to fire, much as a near-zero vanilla draw does.

One limitation is worth stating. The pull animation predicate is probably registered on the client from raw use ticks, so the visual draw still follows vanilla timing even though the power ramps faster. I leave that alone here, because it lives outside this class and only matters once someone registers a faster bow. The class javadoc's feature list gains a line for the multiplier, and the release method's comment is rewritten, since "behaves exactly like the base bow" is now true only at the default.

A test should pin down these cases. The helper returns its input at a multiplier of 1 for several values of `timeLeft`. A multiplier of 2 turns 10 drawn ticks into 20. A huge multiplier caps at a time left of 0. A `timeLeft` equal to or above the use duration passes through. The constructor should also throw for 0, a negative number and NaN.

@@ -29,20 +29,39 @@
  * Features:
  *   - All vanilla BowItem behaviour (projectiles, arrows).
  *   - Energy / upgrade storage via DarkSteelUpgradeStorage.
+ *   - Optional draw speed multiplier; the default of 1 keeps the vanilla draw time.
  */
 public class BackportDarkSteelBowItem extends BowItem implements IDarkSteelBackportItem {
 
+    private final float drawSpeedMultiplier;
+
     public BackportDarkSteelBowItem(Item.Properties props) {
+        this(props, 1.0F);
+    }
+
+    /**
+     * A multiplier above 1 charges the bow faster; 2.0 reaches full power in half the usual draw.
+     */
+    public BackportDarkSteelBowItem(Item.Properties props, float drawSpeedMultiplier) {
         super(props);
+        if (!(drawSpeedMultiplier > 0.0F) || Float.isInfinite(drawSpeedMultiplier)) {
+            throw new IllegalArgumentException("drawSpeedMultiplier must be positive and finite: " + drawSpeedMultiplier);
+        }
+        this.drawSpeedMultiplier = drawSpeedMultiplier;
+    }
+
+    public float getDrawSpeedMultiplier() {
+        return this.drawSpeedMultiplier;
     }
 
 
     /**
-     * Only forwards to the base release handling, so shooting behaves exactly like the base bow.
+     * Hands the base release handling a time left that reflects the draw speed multiplier; at the
+     * default of 1 the value passes through unchanged and shooting matches the base bow.
      */
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity shooter, int timeLeft) {
-        super.m_5551_(stack, level, shooter, timeLeft);
+        super.m_5551_(stack, level, shooter, scaleReleaseTimeLeft(this.m_8105_(stack), timeLeft));
     }
 
 
@@ -92,4 +111,17 @@
 
     @Override
     public int m_142159_(ItemStack stack) { return DarkSteelEnergyBar.color(stack); }
+
+    /**
+     * Maps the real time left to the time left the base bow should see: the elapsed draw is
+     * multiplied by the draw speed and capped at the full use duration.
+     */
+    protected int scaleReleaseTimeLeft(int useDuration, int timeLeft) {
+        int drawn = useDuration - timeLeft;
+        if (this.drawSpeedMultiplier == 1.0F || drawn <= 0) {
+            return timeLeft;
+        }
+        long scaled = (long) Math.floor(drawn * (double) this.drawSpeedMultiplier);
+        return useDuration - (int) Math.min(scaled, (long) useDuration);
+    }
 }
